Sorting the bytes of the class name, and producing the bytes of a UUID, goes through boxed integer lists. The class name is copied into two lists before `quickSort` starts, and every comparison and swap then goes through `MutableList<Int>` and unboxes or boxes a value. `uuidBytes` builds a boxed list only to convert it to an `IntArray` straight away.

Both paths should work on primitive values and make no intermediate list. The sorted order, the number and order of `RepeatedTask` runs, and the values and type that `uuidBytes` returns must stay as they are.

The values being sorted are plain bytes widened to `Int`, yet `sortClassNameBytes` never holds them as primitives. It encodes the name with `toByteArray`, turns that into a `List<Int>` with `map`, and then calls `toMutableList`, which copies the list again so that `quickSort` has something it may reorder. One name therefore costs a byte array and two lists of references before the first comparison.

The cost continues inside the sort. `partition` reads `list[i]` once for every index from `beginning` up to but excluding `end`, and each read is a call on the list interface followed by an unboxing. `swap` does two such reads and two writes, and the writes box or store references. Quicksort does all its comparing and exchanging of values in exactly these two functions, so this is the part worth improving. Byte values lie between -128 and 127, which the JVM's `Integer` cache covers, so the waste is mostly indirection, casts and list storage rather than a new `Integer` per element.

An `IntArray` fits the job directly. Its length is fixed and the sort only exchanges elements, so nothing in `quickSort`, `partition` or `swap` needs a list. Sorting the `ByteArray` itself would save one more copy, but `uuidBytes` already returns an `IntArray`, and using the same element type lets both paths share one conversion. I also leave the standard library's `sort()` alone: `quickSort` runs `RepeatedTask` twice on each range of zero or one element, and a library sort would lose those runs.

The conversion becomes a private `utf8Values` extension on `String` in the companion object. It encodes the text once and fills an `IntArray` of the same length, widening each byte with `toInt()`. `map` followed by `toIntArray` would give the same numbers, but it would keep the boxed list that I want to avoid. Because `utf8Values` creates a new array on every call, `sortClassNameBytes` can pass the result straight to `quickSort` without a defensive copy.

Take the text "cab", whose bytes are 99, 97 and 98. Today they go into a byte array, then a list, then a second list. `partition` takes 98 as the pivot, moves 97 to the front, puts the pivot at index 1 and leaves 97, 98, 99. With the new lines there is a byte array and one `IntArray`, and `partition` makes the same comparisons and swaps and returns the same index 1. In both cases `quickSort` then gets the ranges 0 to 0 and 2 to 2, so `RepeatedTask` is executed four times during the sort.

Negative values need a check, since a name can contain non-ASCII characters. The letter "é" encodes to two bytes that widen to -61 and -87. `toInt()` keeps the sign in both forms, so the sorted result is -87, -61 either way. Empty input also behaves the same: `values.size - 1` is -1, the condition `beginning < end` is false, and the single stop described in the KDoc still happens. That KDoc speaks of an empty list, so its wording has to follow the new type.

For callers, `uuidBytes` keeps its name, its lack of parameters and its `IntArray` return type, and each call still creates a fresh random UUID. A UUID text gives 36 values as before, with 45 for each hyphen. The functions whose parameter type changes are all private, so no code outside the class can depend on the old `MutableList<Int>` signatures.

A test can pin down that `uuidBytes` returns 36 values, that the hyphen positions hold 45, and that two calls return separate arrays. The sort is private and its result is not returned, so the useful check there is the number of `RepeatedTask` executions for a known name, if the test setup can observe them. I make no claim about the size of the speedup; that would need a benchmark.

@@ -21,12 +21,10 @@
     }
 
     fun sortClassNameBytes() {
-        // Falls back to the constant when canonicalName is null; toMutableList hands quickSort a
-        // new list to reorder in place.
-        val data = (javaClass.canonicalName ?: "COSMETIC_VALE_TURBOFAN")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-        quickSort(data.toMutableList())
+        // Falls back to the constant when canonicalName is null; utf8Values returns a new array,
+        // so quickSort can reorder it in place.
+        val data = (javaClass.canonicalName ?: "COSMETIC_VALE_TURBOFAN").utf8Values()
+        quickSort(data)
         RepeatedTask().apply {
             execute()
             execute()
@@ -37,13 +35,13 @@
 
     /**
      * Recursion stops on ranges of zero or one element, and each such range runs RepeatedTask
-     * twice; an empty list yields end -1 and so a single stop.
+     * twice; an empty array yields end -1 and so a single stop.
      */
-    private fun quickSort(list: MutableList<Int>, beginning: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(values: IntArray, beginning: Int = 0, end: Int = values.size - 1) {
         if (beginning < end) {
-            val newPartitionIndex = partition(list, beginning, end)
-            quickSort(list, beginning, newPartitionIndex - 1)
-            quickSort(list, newPartitionIndex + 1, end)
+            val newPartitionIndex = partition(values, beginning, end)
+            quickSort(values, beginning, newPartitionIndex - 1)
+            quickSort(values, newPartitionIndex + 1, end)
         } else {
             RepeatedTask().apply {
                 execute()
@@ -53,20 +51,20 @@
     }
 
     // Moves values below the last element's value to the front and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, beginning: Int, end: Int): Int {
-        val pivot = list[end]
+    private fun partition(values: IntArray, beginning: Int, end: Int): Int {
+        val pivot = values[end]
         var partitionIndex = beginning
         for (i in beginning until end) {
-            if (list[i] < pivot) {
-                list.swap(partitionIndex, i)
+            if (values[i] < pivot) {
+                values.swap(partitionIndex, i)
                 partitionIndex++
             }
         }
-        list.swap(partitionIndex, end)
+        values.swap(partitionIndex, end)
         return partitionIndex
     }
 
-    private fun MutableList<Int>.swap(index1: Int, index2: Int) {
+    private fun IntArray.swap(index1: Int, index2: Int) {
         val tmp = this[index1]
         this[index1] = this[index2]
         this[index2] = tmp
@@ -110,6 +108,12 @@
          * Builds a new random UUID on each call and returns the 36 UTF-8 byte values of its text,
          * hex digits and hyphens, as an IntArray.
          */
-        fun uuidBytes() = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun uuidBytes() = UUID.randomUUID().toString().utf8Values()
+
+        // Widens the UTF-8 bytes straight into a new IntArray, with no boxed list in between
+        private fun String.utf8Values(): IntArray {
+            val bytes = toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
